The rewarded ad pays the viewer only when the SDK's reward callback arrives. If the video plays to its end and that callback never comes, or comes only after the ad is hidden, the viewer watches everything and the mediation listener sees a dismissal with no reward before it. We want whoever creates the ad to be able to opt in to having a fully played video earn the reward, reported ahead of the dismissal. There must still be at most one reward per ad, an unfinished video must earn nothing by itself, and ads created as today must behave exactly as they do now.

The reward here hangs on a single signal. onUserRewarded checks rewardGranted, sets it, and calls onUserEarnedReward on the listener. The SDK also says when the video has played to its end, through onRewardedVideoCompleted, but that body is empty, and its comment says outright that only onUserRewarded reports the reward. So the class is told that the viewer has watched everything and forgets it at once.

That matters at the moment of closing. onAdHidden does nothing but pass the dismissal on, so it has no idea whether a reward is still owed. If the reward callback is missing, nothing makes up for it. If it is merely late, the listener hears about the reward after the dismissal, and a listener that treats the dismissal as the end of the ad has probably stopped caring by then.

Take the sequence completed, hidden, with no reward callback at all. Under the present lines the listener gets onAdDismissed and nothing else. With the new choice switched on, completion sets a flag, the hidden callback finds that flag, and the listener gets onUserEarnedReward followed by onAdDismissed. With the choice left alone, the outcome is the same lone dismissal as now.

Now take completed, hidden, then a late reward callback. Today the listener receives the dismissal first and the reward second. With the option on, it receives the reward and then the dismissal, and the late callback finds rewardGranted already true and returns. That second half is why both routes have to share one guard: two separate checks could drift apart and pay the viewer twice.

I therefore move the check, the assignment and the listener call out of onUserRewarded into one private function, grantReward, and call it from both places. The order inside it stays as it is: the flag is set before the listener is called, so a listener that somehow triggers another grant from within its own callback still cannot get a second one. For onUserRewarded itself nothing changes, because it runs the same three statements through one extra call.

The simplest alternative is to grant the reward directly in onRewardedVideoCompleted. I prefer not to. The reward callback may well follow the completion while the ad is still on screen, and in that case the SDK's own decision should be the one that counts and sets the timing. Waiting until the ad is hidden gives it the whole time on screen to arrive, and the fallback only steps in when it has not. The cost is that the reward then comes at closing instead of at the end of the video, which is a fair price for a fallback.

Making this the behaviour for everyone is also wrong. A missing callback might be deliberate on the SDK's side, and whether a finished video is proof enough is a decision for the integration. So it is a choice made at construction, and the default keeps the present rule. The adapter builds this class with the request, the mediation info and the bid response, and that three-argument call goes on compiling and getting what it gets today, because the new parameter comes last and has a default.

For the type of that parameter I weigh a Boolean against a small enum. A bare true as the fourth argument says very little where the ad is created, whereas RewardSource.COMPLETED_VIDEO next to RewardSource.REWARD_CALLBACK reads as what it is, and each value has room for its own explanation. I nest the enum in the class because it has no meaning outside it.

The videoCompleted flag is recorded whatever the source is, and the source is consulted only in onAdHidden. That keeps the decision in one condition instead of spreading it over two callbacks. I declare the flag beside rewardGranted, above the init block, so it has its initial value before the creation request goes out. Like rewardGranted it is never reset: the reward is once per instance, so once a completion has been settled there is nothing left for a fresh value to decide.

A viewer who closes the ad early produces no completion, so videoCompleted is still false when the ad is hidden and the fallback stays silent even with the option on. If the reward callback did come in that case, for instance because the SDK rewards after a minimum watch time, it still pays at once, since neither source takes that route away. A completion that arrives only after the ad is hidden earns nothing by itself. I accept that, because the dismissal has already gone out and the reward callback can still report.

Two smaller cases deserve a thought. If the listener is null when the ad is hidden, grantReward sets the flag and reports to no one, which is just what a reward callback without a listener does at present. And if the listener tears the ad down from inside onUserEarnedReward, the dismissal that follows goes through the same safe call on listener, so it cannot fail on a null one; whether teardown clears that field is probably settled in the base class, and I would check it there.

Several comments would become false and need to move along with the code. The one on rewardGranted ties it to the first reward callback, which is no longer the only way to set it. The one above the completion callback covers both start and completion and says only onUserRewarded reports the reward, so each of the two needs its own sentence. The summary at the top of the file should mention the reward rule too, as it is now something a creator can choose.

Tests should pin the order as well as the count. With the completed-video source: completed then hidden gives reward then dismissal; completed, rewarded, hidden gives one reward before one dismissal; completed, hidden, rewarded still gives one reward; hidden without completion gives only the dismissal. With the default source, completed then hidden must give only the dismissal, and completed, hidden, rewarded must keep the dismissal ahead of the reward. The last two are what protect existing integrations.

@@ -3,7 +3,9 @@
  * to create it, the creation callback keeps and loads it, and the first load result settles the
  * request before it is cleared. showScreen stores the listener and shows only a loaded ad,
  * otherwise reporting NOT_READY. destroy clears the request, so an ad created afterwards is
- * released rather than loaded.
+ * released rather than loaded. The reward is reported at most once, on the reward callback. The
+ * creator may also let a fully played video earn it, in which case a reward still owed when the ad
+ * is hidden is reported just before the dismissal.
  */
 package com.velvovik.adapters.moloco
 
@@ -24,17 +26,29 @@
 internal class MolocoRewardedAd(
     request: MediationRewardedAdRequest,
     mediationInfo: MediationInfo,
-    private val bidResponse: String
+    private val bidResponse: String,
+    /**
+     * Decides whether a video that played to its end can stand in for a missing reward callback. By
+     * default it cannot.
+     */
+    private val rewardSource: RewardSource = RewardSource.REWARD_CALLBACK
 ) : MediationSingleAdBase(), MediationScreenAd, AdLoad.Listener, RewardedInterstitialAdShowListener {
 
     private var request: MediationRewardedAdRequest? = request
 
     private var rewardedAd: RewardedInterstitialAd? = null
     /**
-     * Set on the first reward callback and never reset in this class, so each instance reports at
-     * most one reward.
+     * Set on the first grant, whether it comes from the reward callback or from a completed video,
+     * and never reset in this class, so each instance reports at most one reward.
      */
     private var rewardGranted = false
+
+    /**
+     * Set when the video has played to its end and never reset in this class. It is recorded for
+     * every reward source, but only onAdHidden reads it, and only RewardSource.COMPLETED_VIDEO
+     * gives it any effect.
+     */
+    private var videoCompleted = false
 
     init {
         // The function reference runs the creation result on this instance, with whatever ad and
@@ -76,6 +90,11 @@
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
+        // An owed reward goes first, because a listener may treat the dismissal as the end of the
+        // ad and ignore whatever follows it.
+        if (rewardSource == RewardSource.COMPLETED_VIDEO && videoCompleted) {
+            grantReward()
+        }
         listener?.onAdDismissed(this)
     }
 
@@ -98,18 +117,22 @@
     }
 
     /**
-     * Start and completion raise no mediation event; only onUserRewarded reports the reward.
+     * Completion raises no mediation event by itself. The reward callback may still follow while
+     * the ad is on screen, so the completion is only remembered here and settled in onAdHidden.
      */
     override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
+        videoCompleted = true
     }
 
+    /**
+     * The start raises no mediation event and has no say in the reward.
+     */
     override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
     }
 
     override fun onUserRewarded(molocoAd: MolocoAd) {
-        if (rewardGranted) return
-        rewardGranted = true
-        listener?.onUserEarnedReward(this)
+        // Earns the reward at once with every reward source.
+        grantReward()
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -123,4 +146,31 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
         }
     }
+
+    /**
+     * Reports the reward unless this instance has already granted it. Both the reward callback and
+     * a completed video end up here, so a reward callback that arrives after the dismissal does not
+     * reward the viewer a second time.
+     */
+    private fun grantReward() {
+        if (rewardGranted) return
+        rewardGranted = true
+        listener?.onUserEarnedReward(this)
+    }
+
+    /**
+     * What can earn the viewer the reward.
+     */
+    enum class RewardSource {
+        /**
+         * Only the reward callback earns the reward, whenever it arrives.
+         */
+        REWARD_CALLBACK,
+
+        /**
+         * The reward callback still earns the reward at once. If none has come by the time the ad
+         * is hidden, a video that played to its end earns it instead, just before the dismissal.
+         */
+        COMPLETED_VIDEO
+    }
 }
